The size of an upload batch is fixed: a batch takes stored rows until 614400 bytes of JSON have been read, however many events that is. A caller that needs smaller requests, or only a certain number of events in each, has no way to ask for that. Let callers choose both the byte threshold and a maximum event count per batch. Reject values below one. Callers that choose nothing must get the same batches as today.

The batch size is decided in one condition, `bytes < 614400 && cursor.moveToNext()`. The number is a literal inside `trackingUploadPayloads()`, which takes no arguments, so a caller cannot influence it. Nothing in that condition looks at the number of rows either. Small events therefore pile up in one request: 1000 rows of 200 bytes come to 200000 bytes, well below 614400, and all of them land in a single batch. A caller on a weak connection, or one that wants to lose less work when an upload fails, probably wants something smaller.

I want two bounds, because they answer different needs. The byte threshold governs how much JSON goes into a batch, while the event count governs how many rows depend on one request. I put them in a small class, `UploadBatchLimits`, instead of adding two integers to the function. Two neighbouring `Int` parameters are easy to swap. The function body is also a `sequence` block that runs only on iteration, so a check placed there would fail late and far from the mistake. An `init` block in the class rejects a bad value where it is written.

That check is necessary. If a bound is zero, the inner condition is false before `moveToNext()` is ever called, so a pass reads no row and the cursor stays where it is. The code around the inner loop probably starts another pass for as long as rows remain, and in that case the sequence would spin forever without yielding. Requiring both values to be positive means every pass tries to move the cursor at least once.

In the condition, the count test has to come before `cursor.moveToNext()`. If it came after, the cursor would already have advanced when the count stopped the loop, and that row would be skipped without being sent. `ids` gains one entry per row, so `ids.size` already serves as the counter. The count is exact, while the byte bound keeps its present meaning: it is tested before a row is read, so the row that crosses it still belongs to the batch. With the defaults, rows of 300000 bytes still give 900000 in one batch. With `maxBytes` at 300000, the first row reaches the bound and each batch holds one row. I don't make the byte bound strict, since that would change today's batches.

Take five rows of 200 bytes. At present they form one batch of five. With `maxEvents` set to 2 they form batches of two, two and one. With four rows and the same setting, the second batch ends exactly on the last row, so a further pass may find nothing. The existing `ids.isNotEmpty()` check drops it, and its comment should mention this case, which a count limit makes common.

The default argument keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the form without limits for any Java caller. Tests should pin down the default batches, the two-two-one split, the four-row case without an empty request, the ids across all batches matching the stored rows in order, and an `IllegalArgumentException` for zero in either bound.

@@ -10,7 +10,29 @@
 import okio.buffer
 import ri.p
 
-fun TrackingEventStore.trackingUploadPayloads(): Sequence<DeletionRequest> = sequence {
+/**
+ * Bounds for one upload batch. A batch is closed as soon as either bound is reached.
+ *
+ * [maxBytes] counts the UTF-8 size of the JSON rows before compression. It is a threshold and not
+ * a hard cap: the row that reaches it still belongs to the batch.
+ * [maxEvents] counts rows and is never exceeded.
+ */
+class UploadBatchLimits(
+    val maxBytes: Int = 614400,
+    val maxEvents: Int = Int.MAX_VALUE
+) {
+    init {
+        // A bound below one would close every batch before it reads a row, so the cursor would
+        // never advance and the sequence would never end.
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+    }
+}
+
+@JvmOverloads
+fun TrackingEventStore.trackingUploadPayloads(
+    limits: UploadBatchLimits = UploadBatchLimits()
+): Sequence<DeletionRequest> = sequence {
     table.writableDatabase.rawQuery("SELECT * FROM TrackingEvents", null).use { cursor ->
         if (cursor == null) return@sequence
         val idIndex = cursor.getColumnIndex("_id")
@@ -30,9 +52,14 @@
                 gzipSink.write(EventBatchRequestBody.EVENTS_PREFIX)
                 var bytes = 0
                 var firstEvent = true
-                // The limit is checked before each row, so a batch can overshoot it: with
-                // 300000-byte rows, 600000 after two lets a third in, reaching 900000.
-                while (bytes < 614400 && cursor.moveToNext()) {
+                // The limits are checked before each row, so a batch can overshoot maxBytes: with
+                // the default and 300000-byte rows, 600000 after two lets a third in, reaching
+                // 900000. moveToNext comes last, so that a full batch does not skip a row.
+                while (
+                    bytes < limits.maxBytes &&
+                    ids.size < limits.maxEvents &&
+                    cursor.moveToNext()
+                ) {
                     val id = cursor.getLong(idIndex)
                     ids.add(id.toString())
                     val trackingJson = cursor.getString(column)
@@ -48,7 +75,8 @@
             }
 
             val request = EventBatchRequestBody(buffer)
-            // A pass can find no rows, as with an empty table, and is then dropped.
+            // A pass can find no rows, as with an empty table or when the previous batch reached
+            // a limit on the last row, and is then dropped.
             if (ids.isNotEmpty()) {
                 yield(DeletionRequest(p.R1<String>(ids), request))
             }
